When a gallery save fails, saveToGallery returns null but leaves the entry it registered in the shared image collection, so people find a blank or broken picture there. This even happens when no bitmap was passed. On Android 10 and later the entry also shows up before its image data is complete.

A failed save should leave no entry behind, and on Android 10 and later a new image should appear only once it is fully written. The uri should come back only for an image that was completely written and, on those versions, made visible; otherwise the result is null.

The order of work in saveToGallery is to insert a row into MediaStore, open a stream on the returned uri, and encode into it. The insert is what makes the picture exist for the rest of the device, and it happens before anything is known about the outcome. Nothing afterwards takes the row back. The only trace of failure is that savedUri stays null, which tells the caller something but does nothing for the collection.

The present code goes further than forgetting the row. Inside the use block, after savedUri is decided, it runs resolver.update and, before Android 10, sends the scan broadcast regardless of the result. The comment there even says the entry is updated and scanned when nothing was written. So a failed save is advertised just as a good one is. The values also carry IS_PENDING as 0 from the start, so on Android 10 and later the entry is public from the insert onward, while the encoder may still be working.

Take a null bitmap on API 30. Today the row is inserted with IS_PENDING 0, the stream is opened, the condition on bitmap fails, savedUri becomes null, the row is updated, and the caller gets null while an empty picture sits in the gallery. With the new lines the function returns null before it touches the resolver at all. The caller's result is identical, and the collection is unchanged. That case needs no cleanup, because it is known to fail before any work begins.

Now take a real bitmap on API 28 for which compressBitmap gives false. Today savedUri is null, yet the update and the broadcast both run and the row remains. Under the new lines written is false, so neither happens, savedUri stays null, and the code after the try deletes the row held in insertedUri. The same path covers a null stream, because the elvis operator turns that into false, and an exception thrown while opening or writing, because the catch falls through to the same check.

Closing the stream deserves care. At present savedUri is assigned inside the use block, so if the close that follows throws, the catch prints the trace and the function still returns the uri, although the last bytes may never have reached storage. I take the result out of the use expression instead, so written is only assigned once the close has gone through. A failing close therefore ends in null and a deleted entry. This is a change a caller can notice, and it is the right one, since the uri is a promise that the image is there.

For Android 10 and later I want the pending state the platform already provides, not only a deletion at the end. Deletion alone would still expose a half-written picture for as long as encoding takes, and would leave it exposed if the process died midway. So the insert uses IS_PENDING 1, and a second update sets it to 0 once the stream is closed. I clear the values first and send only that flag: the path, name and dates were already given at insert, and sending the name again could ask for a rename if the provider had picked a different one to avoid a clash.

On those versions I only set savedUri when that update reports a row. If it throws or matches nothing, the image is still hidden or gone, and handing out its uri would be misleading, so it counts as a failed save. Before Android 10 there is no pending flag, and the image is complete once the stream is closed. There I assign savedUri before the update and the broadcast, so a problem in either of them still returns the uri, as it does today.

The removal sits after the try and catch, not inside the catch, because the commonest failures do not throw: compressBitmap reports them as false. One place then serves every route. The delete has its own try with printStackTrace, in keeping with how errors are handled here, because a provider that has just failed may well fail again and the function should still answer null. The early return for a null uri from insert needs no cleanup, as no row exists at that point.

Outside the function body, only the comment at the top needs to change. It says that both functions return null on failure, which stays true, but it should also mention that a failed gallery save withdraws its entry. The signature and the default format stay as they are, so existing calls compile unchanged.

Tests should run against a fake or recording provider. A null bitmap should cause no insert. A failed encoding, a null stream and a close that throws should each cause one insert, one delete of the same uri and a null result. A good save on API 29 or later should show IS_PENDING 1 at insert and 0 only after the stream is closed, with no delete. On API 28 a good save should still produce the update and the broadcast, and a failed one neither.

@@ -2,7 +2,8 @@
  * Encodes a Bitmap as JPEG or PNG into either the shared image collection or a private cache
  * folder, with compressBitmap doing the encoding for both. saveToGallery registers a MediaStore
  * entry first and then writes through its stream, while saveToCache writes a plain file. Both name
- * the file from the current time in seconds and return null on failure.
+ * the file from the current time in seconds and return null on failure. A failed gallery save also
+ * takes its entry back, so no blank image is left in the collection.
  */
 package share.image
 
@@ -24,6 +25,9 @@
     bitmap: Bitmap?,
     fileFormat: ImageFormat = ImageFormat.JPG
 ): Uri? {
+    // Without a bitmap there is nothing to save, so no entry is registered.
+    if (bitmap == null) return null
+    var insertedUri: Uri? = null
     var savedUri: Uri? = null
     try {
         // The value is in seconds because DATE_ADDED and DATE_MODIFIED take seconds, so 5999 ms
@@ -36,7 +40,8 @@
             put(MediaStore.Images.Media.DATE_ADDED, timestamp)
             put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.IS_PENDING, 0)
+                // The entry stays hidden from other apps until its bytes are complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/hailuo"
@@ -61,23 +66,28 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
 
-        resolver.openOutputStream(uri)?.use {
-            // savedUri becomes the uri only when a bitmap was given and the encoding succeeded,
-            // and a null stream leaves it null.
-            savedUri = if (bitmap != null && compressBitmap(
-                    bitmap,
-                    it,
-                    if (fileFormat === ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                )
-            ) {
-                uri
+        insertedUri = uri
+
+        // written is set only after the stream is closed, so a failing close is a failed save too,
+        // and a null stream counts as nothing written.
+        val written = resolver.openOutputStream(uri)?.use {
+            compressBitmap(
+                bitmap,
+                it,
+                if (fileFormat === ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            )
+        } ?: false
+
+        if (written) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only the flag is sent, and the save counts once the entry is really visible.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) > 0) savedUri = uri
             } else {
-                null
-            }
-            // The entry is updated and scanned even when nothing was written
-            resolver.update(uri, values, null, null)
-            // Only before Android 10 is a scan of the new entry requested by broadcast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                savedUri = uri
+                resolver.update(uri, values, null, null)
+                // Only before Android 10 is a scan of the new entry requested by broadcast.
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                 )
@@ -85,6 +95,16 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    // An entry whose image was not written, or could not be made visible, is taken back.
+    if (savedUri == null) {
+        insertedUri?.let {
+            try {
+                context.contentResolver.delete(it, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
     return savedUri
 }
